The SharedPreferences getters crash with a ClassCastException when a key holds a value of a different type than the one asked for. That happens after a key changes type between app versions, or when two call sites share a key name in the default file. The bad value stays on disk, so the crash repeats on every read, including reads on start-up paths.

A type mismatch should behave like a missing key and return the caller's default. The one exception is a stored int read as a long: it should come back unchanged, because that widening loses nothing.

Every getter in this helper opens the named file in private mode and passes the call straight to the matching SharedPreferences getter, with the caller's default. The platform implementation keeps one map per file and casts the stored object to the requested boxed type. When the key holds an Integer and the caller asks for a long, the cast fails and a ClassCastException comes out of our method. The comment above the call in getIntFrom already says so. It presents this as a fact callers must live with, but none of the callers are written to live with it.

The callers are plain reads on ordinary paths. The start-up code in App reads the device id with getString and reads the no-wifi tip flag with getBoolean. The splash screen reads "first_install_protocol". The media dialog and the player service read "media_play_mode" with getInt. KeyboardWatcher reads the keyboard height the same way. None of these wrap the call in a try. A ClassCastException there takes down the process.

Because the value that caused it is persisted, the next launch hits the same cast again. That makes this worse than a one-off crash: the user is stuck until the app data is cleared.

The mismatch is easy to produce without anyone doing something obviously wrong. The default file is shared by every caller of the short-named methods. A key's type can change in a later release, for example a flag that becomes a mode number or an int that becomes a long timestamp. The helper's pairing of getters and putters per type makes it look as if each key is typed, but nothing enforces that across versions. So I treat the crash as a bug in the read path, not as misuse.

The fix I want is that a getter facing a value of another type answers as if the key were absent and returns defValue. That is already the contract the class comment describes for missing keys. It is also what every caller is prepared to handle, since they all pass a sensible default.

There is one case where returning the default would throw away good data for no reason: a value written by putIntToFile and later read with getLongFrom. An int widens to a long exactly, so getLongFrom returns it as a long in that case. I look up the raw stored object through getAll only after the cast has failed, so the normal path stays a single map lookup.

I deliberately do not extend the conversion further. Narrowing a long to an int could silently truncate. A float cannot represent every int or long exactly above 2^24. Strings and booleans have no conversion worth guessing at. Each of those cases falls back to defValue, and I say why in a comment next to the catch.

I considered clearing the offending key inside the getter so the next read is clean. I reject that for three reasons. A getter that writes to disk is surprising. The stored value may still be the one another reader, using the correct type, depends on. And every write here is a synchronous commit, which a read should not trigger. Leaving the value in place is harmless: the caller gets its default, and once it writes the key with its own putter, the type is corrected.

I also considered catching the exception in the short-named methods only. That would leave getIntFrom, getFloatFrom, getLongFrom, getBooleanFrom and getStringFrom still throwing, and those are public too. All five of them get the try/catch, and the default-file variants inherit it because they delegate.

Besides the five getters, two comments have to change. The class comment currently says getters return defValue when the key is absent; it now also mentions the type mismatch and the int-to-long widening. The comment in getIntFrom says the exception is thrown, which stops being true. I move that text into the catch block and rewrite it so it explains what now happens. The comment in putStringToFile about a null value removing the key stays true: getString on a removed key still returns defValue.

Here are concrete values. Suppose the default file holds "media_play_mode" as the long 2L, written by putLong2, and the player service calls getInt("media_play_mode", PlayerController.PlayMode.MODE_ORDER). Today that throws ClassCastException out of getIntFrom. Afterwards it returns MODE_ORDER. When the dialog later calls putInt2 with a mode, the key becomes an int again.

Second example: putInt2("last_time", 5) followed by getLong("last_time", 0L). Today this throws, because the platform casts the stored Integer to Long. Afterwards the cast still fails inside getLongFrom, the raw value from getAll is an Integer, and the method returns 5L.

In the reverse direction, putLong2("k", 5L) followed by getInt("k", 0) returns 0. A string stored under a key read with getBoolean returns the boolean default.

Nothing changes for reads where the type matches, for absent keys, or for any putter. The existing test that writes "token" as a string to the default file and as an int to "other" keeps passing. The two files are separate maps, so no cast fails there.

A test should pin down the new behaviour in both directions. Write an int with putInt2 and read it with getLong, expecting the widened value. Write a long with putLong2 and read it with getInt and a distinct default, expecting that default back. Write a string and read it with getBoolean and getFloat, expecting the defaults. Finally, read the key once more with its own getter to show the stored value was left intact.

@@ -2,8 +2,9 @@
  * Reads and writes single primitive and string values in SharedPreferences files, opened in
  * private mode through the application that ApplicationHolder holds. Each type has a pair of
  * methods: the short-named one targets the default file and delegates to the variant that takes a
- * file name. Getters return defValue when the key is absent, and putters write one key with commit
- * and return whether it was persisted.
+ * file name. Getters return defValue when the key is absent or holds a value of another type (a
+ * stored int read as a long is the one exception and is returned widened), and putters write one
+ * key with commit and return whether it was persisted.
  */
 package com.quanevan.cheese.utils;
 
@@ -39,9 +40,15 @@
      */
     public static int getIntFrom(@NonNull final String spName, final String field, int defValue) {
         SharedPreferences sp = ApplicationHolder.getApplication().getSharedPreferences(spName, Context.MODE_PRIVATE);
-        // getInt throws ClassCastException if the key holds another type, for example a value
-        // written by putLongToFile.
-        return sp.getInt(field, defValue);
+        try {
+            return sp.getInt(field, defValue);
+        } catch (ClassCastException e) {
+            // getInt throws ClassCastException if the key holds another type, for example a value
+            // written by putLongToFile. A stored long is not narrowed, since that could silently
+            // truncate it; the caller gets defValue as if the key were absent, and the stored
+            // value stays untouched until the caller overwrites it.
+            return defValue;
+        }
     }
 
     public static float getFloat(@NonNull final String field, float defValue) {
@@ -50,7 +57,13 @@
 
     public static float getFloatFrom(@NonNull final String spName, final String field, float defValue) {
         SharedPreferences sp = ApplicationHolder.getApplication().getSharedPreferences(spName, Context.MODE_PRIVATE);
-        return sp.getFloat(field, defValue);
+        try {
+            return sp.getFloat(field, defValue);
+        } catch (ClassCastException e) {
+            // A stored int or long is not converted, since a float cannot hold every such value
+            // exactly; any other type is treated as absent as well.
+            return defValue;
+        }
     }
 
     public static long getLong(final String field, long defValue) {
@@ -59,7 +72,17 @@
 
     public static long getLongFrom(@NonNull final String spName, final String field, long defValue) {
         SharedPreferences sp = ApplicationHolder.getApplication().getSharedPreferences(spName, Context.MODE_PRIVATE);
-        return sp.getLong(field, defValue);
+        try {
+            return sp.getLong(field, defValue);
+        } catch (ClassCastException e) {
+            // A value written by putIntToFile widens to long without loss, so it is returned
+            // instead of defValue; any other type is treated as absent.
+            Object stored = sp.getAll().get(field);
+            if (stored instanceof Integer) {
+                return ((Integer) stored).longValue();
+            }
+            return defValue;
+        }
     }
 
     public static boolean getBoolean(@NonNull String field, boolean defValue) {
@@ -68,7 +91,12 @@
 
     public static boolean getBooleanFrom(@NonNull final String spName, final String field, boolean defValue) {
         SharedPreferences sp = ApplicationHolder.getApplication().getSharedPreferences(spName, Context.MODE_PRIVATE);
-        return sp.getBoolean(field, defValue);
+        try {
+            return sp.getBoolean(field, defValue);
+        } catch (ClassCastException e) {
+            // The key holds another type; treat it as absent rather than guessing a truth value.
+            return defValue;
+        }
     }
 
     public static String getString(@NonNull String field, String defValue) {
@@ -77,7 +105,13 @@
 
     public static String getStringFrom(@NonNull final String spName, String field, String defValue) {
         SharedPreferences setting = ApplicationHolder.getApplication().getSharedPreferences(spName, Context.MODE_PRIVATE);
-        return setting.getString(field, defValue);
+        try {
+            return setting.getString(field, defValue);
+        } catch (ClassCastException e) {
+            // The key holds another type (a string set or a primitive); treat it as absent rather
+            // than turning it into text.
+            return defValue;
+        }
     }
 
 
